The recording protocol of a discharge measurement can only be added, never corrected. Each save inserts another protocol row, so storing a fixed protocol leaves the old one next to it. The only way to get rid of a protocol is to delete the whole measurement with its verticals and results. Callers need a way to remove just the protocol and to replace it with a new one.

Today the protocol is written by speichereErfassungsprotokoll, which always runs a plain INSERT into erfassungsprotokoll keyed by protokoll.abflussmessungId(). Nothing in the repository looks at what is already stored for that measurement. The only statement that ever removes protocol rows is the DELETE in löscheAbflussmessung. It deletes from erfassungsprotokoll and from abflussmessung_lotrechte in one loop over a fixed table array, and only as part of removing the measurement itself. A caller that wants to correct the protocol of measurement 42 therefore ends up with two erfassungsprotokoll rows for abflussmessung_id 42. The only alternative is to drop and re-save the whole measurement, which is what the copy code does and which also gives the measurement a new id.

I want two small public operations. löscheErfassungsprotokoll deletes the rows for one abflussmessung_id and leaves the measurement, its verticals and its results alone. ersetzeErfassungsprotokoll deletes the stored protocol for the given protocol's measurement and then inserts the new one through the existing speichereErfassungsprotokoll. I could make speichereErfassungsprotokoll replace by default. That would quietly change what existing callers get, and the copy code, which deletes and then saves a fresh protocol, should keep its exact behaviour. An explicit replace method leaves the insert path untouched.

I don't want the protocol DELETE to exist twice, so löscheAbflussmessung should call the new delete method. That breaks up the loop over the two table names. The vertical deletion becomes its own prepared statement, and the comment about the table name coming from the fixed array goes with the loop, since it would no longer describe anything. The order stays the same: results first, then protocol, then verticals, then the measurement row. So the existing comment that no row keyed by the id outlives the measurement remains true. An id with no protocol simply affects no rows, as before.

Replace is a delete followed by an insert on the same connection, and like the rest of the class it neither opens nor commits a transaction. If the insert fails in autocommit mode, the old protocol is already gone. I document the method plainly and leave atomicity to the caller's connection, matching the class header. A test should cover four cases. Saving a protocol for a measurement twice through ersetzeErfassungsprotokoll leaves exactly one row, holding the second protocol's messquerschnitt and times. löscheErfassungsprotokoll leaves the abflussmessung row and its abflussmessung_lotrechte rows in place. Replacing the protocol of a measurement that has none just inserts. löscheAbflussmessung still removes protocol, verticals and measurement.

For example, suppose measurement 42 has one protocol with messquerschnitt "A". Calling speichereErfassungsprotokoll with a protocol for 42 and messquerschnitt "B" gives two rows, "A" and "B". Calling ersetzeErfassungsprotokoll with the same protocol instead leaves one row, "B". Calling löscheErfassungsprotokoll(42) removes that row while the abflussmessung row with id 42 stays.

@@ -73,13 +73,10 @@
 		// Results, protocol and verticals go before the measurement row, so no row keyed by this
 		// abflussmessung_id outlives it. An id that does not exist just affects no rows.
 		ergebnisseRepository.löscheErgebnisse(abflussmessungId);
-		for (String table : new String[] { "erfassungsprotokoll", "abflussmessung_lotrechte" }) {
-			// The table name comes only from the fixed array above, and the id is bound as a
-			// parameter.
-			try (PreparedStatement stmt = db.prepareStatement("DELETE FROM " + table + " WHERE abflussmessung_id = ?")) {
-				stmt.setLong(1, abflussmessungId);
-				stmt.executeUpdate();
-			}
+		löscheErfassungsprotokoll(abflussmessungId);
+		try (PreparedStatement stmt = db.prepareStatement("DELETE FROM abflussmessung_lotrechte WHERE abflussmessung_id = ?")) {
+			stmt.setLong(1, abflussmessungId);
+			stmt.executeUpdate();
 		}
 		try (PreparedStatement stmt = db.prepareStatement("DELETE FROM abflussmessung WHERE id = ?")) {
 			stmt.setLong(1, abflussmessungId);
@@ -99,4 +96,25 @@
 			stmt.executeUpdate();
 		}
 	}
+
+	/**
+	 * Removes the protocol stored for the given measurement, leaving the measurement, its verticals
+	 * and its results in place. An id without a protocol just affects no rows.
+	 */
+	public void löscheErfassungsprotokoll(long abflussmessungId) throws SQLException {
+		try (PreparedStatement stmt = db.prepareStatement("DELETE FROM erfassungsprotokoll WHERE abflussmessung_id = ?")) {
+			stmt.setLong(1, abflussmessungId);
+			stmt.executeUpdate();
+		}
+	}
+
+	/**
+	 * Replaces whatever protocol is stored for the protocol's measurement with the given one. The
+	 * old rows are deleted before the insert; whether both happen together depends on the
+	 * connection's commit behaviour.
+	 */
+	public void ersetzeErfassungsprotokoll(Erfassungsprotokoll protokoll) throws SQLException {
+		löscheErfassungsprotokoll(protokoll.abflussmessungId());
+		speichereErfassungsprotokoll(protokoll);
+	}
 }
